The terminal detail list for a brand's incentive misreports what its loading is doing. The refresh header closes on a timer whether or not an answer has come. A failure says nothing, and if the first page fails the screen stays blank. Load-more goes on asking after an empty batch and can be pulled before any row exists.

The header should stay open until the answer arrives. Failures should show a message and, with no rows, allow a retry by tapping the empty picture. Load-more should work only when there are rows, and stop at the end until a refresh.

What the user sees on this screen is only loosely tied to what the request is doing. In onRefresh the activity calls getEmdList and then at once finishRefresh(1000), so the header closes after one second regardless of the outcome. OnSuccess and OnFile both call finishLoadMore, and neither touches the header. A pull that fails therefore looks exactly like a pull that worked.

The failure path is the weakest part. OnFile receives a code and a msg, uses neither, and only closes the footer. If the very first request fails, no rows are set, the empty picture is not made visible by this code, and no text appears. Someone opening the screen on a bad connection gets a blank list and has to guess that pulling down might help.

Take a first load that fails with msg equal to "timeout". Under the present lines finishLoadMore runs on a footer that is not loading, and that is all. Under the new lines the empty picture becomes visible and tappable, and a toast reads "timeout，点击图片重试". If msg is empty or null, the toast falls back to "加载失败，点击图片重试", so there is never an empty bubble.

Now take a list with 20 rows and a refresh whose answer needs three seconds. Today the header closes after 1000 ms and the rows change about two seconds later, with nothing on screen to explain it. In that gap the user can also start a load-more while page 1 is still outstanding. With the header held open until OnSuccess or OnFile, the refresh layout should stay in its refreshing state for the whole wait, which removes that overlap as well as the false signal.

The end of the list needs its own treatment. An empty load-more batch today appends nothing and closes the footer normally, so the next pull asks again, and the one after that. The file already treats an empty load-more batch as a separate case, leaving the earlier rows shown, so I can build on that: an empty batch closes the footer with finishLoadMoreWithNoMoreData, and a successful page 1 clears the mark with setNoMoreData(false). How the end is drawn depends on the footer the layout uses, which I should check on a device.

I considered guessing the end from a short batch, since that would save one request. That needs the page size, which belongs with the presenter's paging, and copying the number here would break silently if it changed. An empty batch is an unambiguous signal and costs a single extra request per full scroll, so I prefer it.

Load-more before any rows exist is another hole. The class comment says the presenter keeps the page counter, so a load-more pulled after a failed first load probably asks for a later page, and its rows would land in a list that lacks page 1. I switch load-more off in initView, before its listener is registered, and enable it in the page 1 success path only when the list has rows. An empty page 1 leaves it off, which is right because there is nothing to continue from.

OnFile has no flag saying which request failed, whereas OnSuccess has isRefresh. Adding a parameter would be the cleanest in isolation, but it changes the contract and the presenter, and I want this to stay within the activity. A firstPageLoading field is enough: it is set just before the page 1 request goes out and cleared when the answer arrives. Setting it before the call matters, because the presenter could conceivably report a missing network synchronously.

The same field settles duplicate requests. If the user pulls down while the opening request is still unanswered, today a second page 1 request goes out. With requestFirstPage returning early, the header simply waits for the answer already on its way. The price is that everything rests on the presenter always calling either OnSuccess or OnFile; if some path there swallows an error, the header would spin and further pulls would do nothing. That is worth confirming in the presenter before this ships.

For the retry I reuse the existing empty picture and the existing onClick instead of adding a view, which would need a layout change. Tapping it calls autoRefresh, so the header opens and the normal refresh listener sends the request; the user gets visible progress and there is no second route to maintain. The picture is clickable only after a failure. If it lies over the list, a permanently clickable image could swallow the start of a pull-down, so after a genuine empty answer it goes back to passive. After a failure, a pull that begins on the picture itself may not register, but there a tap does the same job.

When a refresh fails while rows are on screen, I keep the rows. They are older data but still useful, and hiding them behind a picture would be worse than today. The header closes through finishRefresh(false), and the toast carries only the message, without the tap hint, because no picture is shown to tap. The same holds for a failed load-more, which closes the footer with finishLoadMore(false) and does not set the end mark, so the user can pull again. What the presenter's counter does after a failure is its own affair, and I leave that alone.

Showing msg carries one risk: the presenter or the network layer may already display it, in which case the user would see it twice. OnFile handing the text to the view suggests that the view is meant to show it, but this has to be checked. The two new texts are constants in the class, because string resources would reach into another file. TextUtils and Toast are the only imports required.

What reaches the screen from outside is unaffected. EncourageMoneyActivity opens it through goToAty with a bundle, and nothing about that changes: the arguments to getEmdList for page 1 are the same, and the opening request is still sent right after the summary text is set. OnSuccess and OnFile keep their signatures, so the contract holds. The class comment has to change, since it says the activity only chooses between replacing and appending rows, which will no longer be the whole story.

A test with a fake presenter should pin the transitions. A failure before any rows shows the picture, makes it clickable and leaves load-more off; a later success with rows hides it and turns load-more on. A failure with rows present leaves the item count as it was and the picture hidden. An empty load-more batch sets the end mark, and the next page 1 answer clears it. Two page 1 requests before an answer reach the presenter once, and a third after the answer does go out.

@@ -3,16 +3,19 @@
  * incentive for a year and month. It follows an MVP split: the activity calls
  * EncourageMoneyDetailPresenter.getEmdList and gets results back through the contract's OnSuccess
  * and OnFile. initData shows the brand name and summary and requests the first page. Refresh asks
- * for page 1 again and load-more for the next page. The presenter keeps the page counter, and the
- * activity only chooses between replacing and appending the adapter's rows.
+ * for page 1 again and load-more for the next page. The presenter keeps the page counter. The
+ * activity replaces or appends the adapter's rows, keeps the header and footer open until the
+ * answer arrives, stops load-more at the end of the list and offers a retry when page 1 fails.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.encourage_money.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class EncourageMoneyDetailActivity extends MVPBaseActivity<EncourageMoneyDetailContract.View, EncourageMoneyDetailPresenter> implements EncourageMoneyDetailContract.View, View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "，点击图片重试";
+
     private String year = "";
     private String month = "";
     private String brand_id = "";
@@ -38,6 +44,8 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private EncourageMoneyDetailAdapter encourageMoneyDetailAdapter;
+    // True while the answer to a page 1 request is outstanding; OnFile does not say what failed.
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayout() {
@@ -63,13 +71,17 @@
         recyclerView.setAdapter(encourageMoneyDetailAdapter);
 
         return_layout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // Only a failed page 1 makes the picture tappable.
+        emptyView.setClickable(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // There is no next page to ask for until page 1 has brought rows.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                mPresenter.getEmdList(year, month, brand_id,true);
-                // Closes the header after a fixed 1000 ms delay without waiting for the response.
-                refreshlayout.finishRefresh(1000);
+                // The header is closed later, by OnSuccess or OnFile.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,6 +104,16 @@
         String body = bundle.getString("body");
         nameTv.setText(brand_name);
         numTv.setText(body);
+        requestFirstPage();
+    }
+
+    // Every page 1 request goes through here: opening the screen, pulling down and retrying.
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            // The answer already on its way serves this request too.
+            return;
+        }
+        firstPageLoading = true;
         mPresenter.getEmdList(year, month, brand_id,true);
     }
 
@@ -99,29 +121,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_encourage_money_detail_return_layout) {
             finish();
+        } else if (v.getId() == R.id.activity_encourage_money_detail_emptyView) {
+            // Opens the header and runs the refresh listener, so the retry is visible.
+            refreshLayout.autoRefresh();
         }
 
     }
 
     @Override
     public void OnSuccess(List<EncourageMoneyDetailBean.GroupEntity> list, boolean isRefresh) {
-        // A refresh replaces all rows with setNewData; a load-more appends the batch with addData.
         if (isRefresh) {
-            encourageMoneyDetailAdapter.setNewData(list);
+            showFirstPage(list);
         } else {
+            showNextPage(list);
+        }
+    }
+
+    // Page 1 replaces all rows and starts the list over, so an earlier end mark is cleared.
+    private void showFirstPage(List<EncourageMoneyDetailBean.GroupEntity> list) {
+        boolean hasRows = list.size() > 0;
+        firstPageLoading = false;
+        encourageMoneyDetailAdapter.setNewData(list);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasRows);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty batch marks the end: earlier rows stay shown and load-more rests until a refresh.
+    private void showNextPage(List<EncourageMoneyDetailBean.GroupEntity> list) {
+        if (list.size() > 0) {
             encourageMoneyDetailAdapter.addData(list);
-        }
-        refreshLayout.finishLoadMore();
-        // An empty load-more batch keeps the current state, since earlier rows stay shown.
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else if (isRefresh) {
-            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void OnFile(String code, String msg) {
-        refreshLayout.finishLoadMore();
+        boolean hasRows = encourageMoneyDetailAdapter.getItemCount() > 0;
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(false);
+            // Rows from an earlier answer stay shown; only a bare screen gets the picture.
+            if (!hasRows) {
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showFailure(msg, hasRows);
+    }
+
+    // Without rows the message also says that tapping the picture asks again.
+    private void showFailure(String msg, boolean hasRows) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (!hasRows) {
+            text += RETRY_HINT_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
